In the grammar list screen of a grammar book, the request for a refreshed list is written out separately for retry, swipe and `refresh()`, and two of those places also show the loading view themselves. The list observer additionally carries the whole decision about the add-plan button inline, nested in a scope block, with the stored book held in a variable called `user`. Please simplify this so that the refresh request exists once and the observer reads as a short sequence of steps. When the loading view and the add-plan button appear must not change.

Three places in this fragment ask for a refreshed list. The retry callback passed to `registerLoadService` calls `loadsir.showLoading()` and then `mViewModel.loadGrammarList(isRefresh = true)`. The swipe callback makes only the second call. `refresh()` shows the loading view if `listAdapter.data` is empty and then makes the same request. The request is identical each time, and the only real difference is whether the loading view comes first. That difference is hard to see, because each place spells out the full sequence.

The observer has a different kind of clutter. Between its log line and the call to `handleListState`, it opens `grammarBook?.apply`, loads a book from `GrammarBookStorage` into a variable named `user`, and compares `this.objectId` with `user.objectId` to hide or show `layoutAddPlan`. The value is a stored grammar book, not a user, and `this` means the fragment's book only because of the surrounding `apply`. A reader has to work through both before reaching the line that actually handles the list state.

For the refresh request I want one private function, `reloadGrammarList`, with a Boolean parameter `withLoading`. Retry passes true, swipe passes false, and `refresh()` passes `listAdapter.data.isEmpty()`. I prefer this to letting the function check the adapter itself, because retry shows the loading view regardless of the row count today, and swipe never shows it. A shared check on the adapter would change both. The parameter has no default value, so each call has to state its choice. The load-more callback passes `false` to `loadGrammarList`, so it is a different request and stays outside the function.

For the button I move the decision into a private `updateAddPlanButton`, which the observer calls in the same position, before `handleListState`. It returns early when `grammarBook` is null and otherwise compares the two `objectId` values, with the stored book now named `plannedBook`. I considered only renaming `user` inside the observer, but that would leave the nesting and the dependence on `this`. Computing the visibility once during setup is not an option either, because it is currently evaluated again on every list state and that has to continue.

Take a list with 0 rows. Under the present lines `refresh()` finds `listAdapter.data.isEmpty()` true, shows the loading view and requests the list with `isRefresh = true`. Under the new lines it passes true to `reloadGrammarList`, which makes the same two calls in the same order. With 20 rows the condition is false, so both versions make only the request and the rows stay on screen. A swipe on an empty list still makes only the request, because it passes false without looking at the adapter.

For the button, suppose the fragment's book has `objectId` "a1" and the stored book has "b2". Both versions call `visible()` on `layoutAddPlan`. If the stored book also has "a1", both call `gone()`. If `grammarBook` is null, the present safe call skips the whole block, so storage is not read and the button is left alone. The early return comes before `GrammarBookStorage.load()`, so that case is preserved too.

The callback router and the listener dispatcher elsewhere in the program cast their target to `GrammarBookGrammarListFragment`, so I leave the class and its existing members as they are. Both new functions are private, which adds nothing for other code to depend on. No import changes are needed, since `gone`, `visible` and `showLoading` are all still used. The explanation of when the button shows moves along with the comparison, while the comments at the retry callback and in `refresh()` remain accurate where they stand.

A test should pin down the three refresh paths separately: retry shows the loading view even with rows present, swipe never shows it, and `refresh()` shows it only for an empty list, with every path requesting `isRefresh = true` exactly once. For the button, the cases worth covering are equal ids, different ids and a null book. It is also worth delivering two list states with a different stored book in between, to confirm that the button follows the stored value each time.

@@ -56,16 +56,7 @@
             LogUtil.log("grammar book grammar listDataState 收到值")
 
             // 是否显示add plan按钮
-            grammarBook?.apply {
-                val user = GrammarBookStorage.load()
-                // The add-plan button shows unless this book is already the one in
-                // GrammarBookStorage, and it is re-checked on every list state.
-                if (this.objectId == user.objectId) {
-                    mBinding.layoutAddPlan.gone()
-                } else {
-                    mBinding.layoutAddPlan.visible()
-                }
-            }
+            updateAddPlanButton()
 
             handleListState(listDataState, listAdapter, loadsir, mBinding.recycler, mBinding.swipeRefresh)
         }
@@ -89,8 +80,7 @@
             // Shows the loading view and then requests a refreshed list, the same request the
             // swipe gesture makes.
             loadsir = registerLoadService(swipeRefresh) {
-                loadsir.showLoading()
-                mViewModel.loadGrammarList(isRefresh = true)
+                reloadGrammarList(withLoading = true)
             }
             loadsir.setCallBack(EmptyCallback::class.java) { _, _ -> }
             recycler.setupSwipeRecyclerView(LinearLayoutManager(context), listAdapter)
@@ -103,7 +93,7 @@
                 mViewModel.loadGrammarList(false)
             }
             swipeRefresh.setupSwipeRefresh{
-                mViewModel.loadGrammarList(isRefresh = true)
+                reloadGrammarList(withLoading = false)
             }
             // Does nothing when grammarBook is null. Otherwise it stores the book and pops back to
             // mainFragment, which stays on the stack because inclusive is false.
@@ -130,11 +120,33 @@
 
         // The loading view appears only when the list is empty, so rows already shown stay visible
         // while the refresh runs.
-        if (listAdapter.data.isEmpty()) {
+        reloadGrammarList(withLoading = listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Requests a refreshed list. Retry always asks for the loading view, swipe never does, and
+     * refresh asks for it only while the list is empty.
+     */
+    private fun reloadGrammarList(withLoading: Boolean) {
+        if (withLoading) {
             loadsir.showLoading()
         }
         mViewModel.loadGrammarList(isRefresh = true)
     }
 
+    /**
+     * The add-plan button shows unless this book is already the one in GrammarBookStorage, and it
+     * is re-checked on every list state. Without a book the button is left as it is.
+     */
+    private fun updateAddPlanButton() {
+        val book = grammarBook ?: return
+        val plannedBook = GrammarBookStorage.load()
+        if (book.objectId == plannedBook.objectId) {
+            mBinding.layoutAddPlan.gone()
+        } else {
+            mBinding.layoutAddPlan.visible()
+        }
+    }
+
 
 }
